The item draws the same padded, start-aligned column whichever styling is selected, but the recomposition check, the column setup and the closing or skip handling are written out in full twice, once per styling. The caption's opacity is repeated too. Anyone adjusting the padding, spacing or skip rule has to change both copies identically, and missing one makes the two looks drift apart without any error.

Please make the shared layout and the caption fade exist in one place, so the stylings differ only in how they style their text. What appears on screen, and when it recomposes, must stay as it is.

The body of invoke is a switch on kind, and each branch is a complete program in itself. Both branches cast the composer, unbox the changed mask, null-check the scope through getClass, work out whether anything changed, ask shouldExecute, build a column, emit children, close the column or skip, and return the same Unit. Only the emission of the children really depends on kind.

Comparing the two setups, I find no difference in what they do. Both pad by 12.0f, both build a SpacedArrangement of 6.0f with START_ALIGNMENT, both pass 6 as the last argument of measurePolicy, and both run the same sequence of ComposeNodeSetter calls. The first copy carries the explanatory comments and the second is mostly bare, so a reader has to compare them by eye to learn that they agree.

That is the weakness worth fixing. Nothing is broken today, but the agreement between the two looks rests on discipline alone. If someone changes 6.0f to 8.0f in the kind 0 copy only, everything still compiles and the other kinds keep the old spacing. The same goes for the mask test: a correction to the skip rule in one copy would leave the other recomposing under a different rule.

The plan is to turn the nesting inside out. The check on the mask and the call to shouldExecute come first, once. Inside that condition the column is opened, the switch on kind picks the children, and after the switch the column is closed. The else arm that calls skipToGroupEnd also exists once, and so does the return of result.

The column setup goes into a private static method, openColumn, which takes only the Composer2. It needs nothing from the instance, because padding, spacing and alignment do not depend on label, value, unit or caption. I could leave it inline now that it occurs once, but then some twenty lines of node bookkeeping sit between the skip decision and the switch. With the method, invoke reads as check, open, style, close.

I consider going further and merging the children as well, with a single loop over lines and a small styling strategy. The code argues against it. Kind 0 draws the caption through SettingsTextCard.text with trailing arguments 0, 0, 131066, while the default branch uses ResultUtils.text, which takes an extra null, an explicit ResultUtils.sp(14) and the arguments 0, 48, 129018. One branch reads ThemeAccess and the other consumes TypographyLocals.CURRENT. Hiding those differences behind an abstraction would need more code than it saves and would make the numeric masks harder to check.

A smaller alternative is to share only the setup and keep two skip checks. That would still leave the mask arithmetic, the closing call and the skip arm in duplicate, and the mask arithmetic is the part where a one-sided change is hardest to notice. Since all of that is identical, I would rather settle it completely.

Order matters in the check, so I keep it. Today obj2 is cast to BaseComposer, obj3 is unboxed, the scope is null-checked, and only then is the composer cast to Composer2. The single check does these in the same order, so a null scope still gives a NullPointerException before shouldExecute is asked, and a wrong composer or mask argument still fails at the same step relative to the others.

Take a mask of 16 as an example. In the present lines 16 & 17 is 16, so z stays false, and shouldExecute receives 0 and false. In the new lines changed is (16 & 17) != 16, which is false, and the first argument is again 16 & 1, or 0. With a mask of 17 the masked value is 17, so z becomes true and shouldExecute receives 1 and true; changed gives the same pair. Either way the composer is asked the same question, for kind 0 as for any other kind.

For an executing pass with kind 1, the present default branch pads by 12.0f, opens the column, emits its children and calls endReplaceableGroup(true). Under the new lines openColumn makes the same setup calls, the switch goes to default, the children follow, and the same closing call runs after the switch. Kind 0 needs a break at the end of its block now that it no longer returns from there; without it, control would fall into default and both sets of text would be drawn inside one column. That is the one new mistake this shape makes possible, so it deserves attention.

Opening and closing now sit on two sides of a method boundary, which is a little less obvious than having both in view. I say in the method's comment that the caller emits the children and then closes with endReplaceableGroup(true). A matching close method for a single call would add a name without adding clarity, and invoke has exactly one such call, directly after the switch.

The caption opacity is a shared value that lives among the children. Both branches pass 0.8f to ColorFormatter.withAlpha, and the comment in the default branch even says it is the same as in kind 0. I make it a private constant, CAPTION_ALPHA, so the comment states something the code enforces. The caption's size of 14 stays where it is, because only the default branch sets a size there. Padding and spacing stay as literals within openColumn, where each now occurs once next to the comment that explains it.

The key hash gets a small tidy-up on the way. Today it is computed as an int and boxed into a second local just before it is handed to ComposeNodeSetter.set. I declare it as an Integer straight away, so the setter still receives the boxed value of Long.hashCode(composer2.compoundKeyHash). The order of reading the key hash, the local map and the resolved modifier is kept, since those calls work on the composer and may well depend on where they happen. The constructor, the public fields and the signature of invoke are unaffected, so callers have nothing to adapt.

A test should use a recording composer, if the surrounding program allows one, and compare the calls for kind 0 and kind 1. With an executing mask, each should show one column opened, one set of children and one endReplaceableGroup(true) at the end; kind 0 in particular must not show children from the default branch. With shouldExecute answering false, each should show only skipToGroupEnd. Masks 16 and 17 pin the two sides of the skip rule, and a null scope should throw before shouldExecute is reached.

@@ -1,7 +1,7 @@
 /*
  * Composable body that renders a labeled value as a padded column: label, value, then an optional
  * unit and an optional caption. invoke receives the item scope, the composer and a changed mask.
- * kind picks between two renderings with the same structure. Kind 0 styles text through
+ * The column is set up once; kind only picks how its text is styled. Kind 0 styles text through
  * ThemeAccess and SettingsTextCard.text; every other kind uses the current typography and color
  * locals with ResultUtils.text and explicit sp sizes. A null unit or caption leaves that line out.
  */
@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class NavigationLabelItem implements TriFunction {
+    /**
+     * Alpha applied to the content color for the caption line, whatever the kind.
+     */
+    private static final float CAPTION_ALPHA = 0.8f;
+
     /**
      * Only 0 is distinguished; any other value takes the default branch of invoke.
      */
@@ -33,51 +38,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch returns this Unit; invoke is called for its composition effects.
-        byte kind = this.kind;
+        // Every kind returns this Unit; invoke is called for its composition effects.
         Unit result = UnitValue.INSTANCE;
-        NodeFactory factory = ComposeNodeFactory.Constructor;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Object itemScope = obj;
-                BaseComposer composer = (BaseComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass acts as a null check: a null scope throws NullPointerException.
-                itemScope.getClass();
-                boolean z = false;
-                // Bits 0 and 4 are the force flag and the scope field's low bit. Skipping is
-                // possible only when the masked value is exactly 16, meaning scope unchanged and
-                // no forced recomposition.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                Composer2 composer2 = (Composer2) composer;
-                // If shouldExecute declines, skipToGroupEnd keeps the previously emitted column.
-                if (composer2.shouldExecute(intValue & 1, z)) {
-                    // 12 of padding surrounds a start-aligned column whose children are spaced 6
-                    // apart.
-                    UiModifier padded = PaddingModifiers.padding(companion, 12.0f);
-                    ColumnMeasurePolicy verticalArrangement = ColumnLayout.measurePolicy(new SpacedArrangement(6.0f, true, new ArrangementAlignLambda((byte) 1)), ComposeNodeKeys.START_ALIGNMENT, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap localMap = composer2.currentCompositionLocalMap();
-                    UiModifier modifier = ModifierResolver.resolve(composer2, padded);
-                    ComposerLocals.DEFAULT.getClass();
-                    // On first composition the node is created, and later passes reuse it. The
-                    // setters push measure policy, locals and key hash, reconcile, and then apply
-                    // the modifier.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_MEASURE_POLICY, verticalArrangement);
-                    ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_KEY_HASH, keyHashValue);
-                    ComposeNodeSetter.reconcile(composer2);
-                    ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_MODIFIER, modifier);
+        BaseComposer composer = (BaseComposer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass acts as a null check: a null scope throws NullPointerException.
+        obj.getClass();
+        // Bits 0 and 4 are the force flag and the scope field's low bit. Skipping is possible only
+        // when the masked value is exactly 16, meaning scope unchanged and no forced recomposition.
+        boolean changed = (intValue & 17) != 16;
+        Composer2 composer2 = (Composer2) composer;
+        // If shouldExecute declines, skipToGroupEnd keeps the previously emitted column.
+        if (composer2.shouldExecute(intValue & 1, changed)) {
+            openColumn(composer2);
+            // kind only decides how the children of the column are styled.
+            switch (this.kind) {
+                case 0: {
                     TextAppearance titleStyle = ThemeAccess.typography(composer2).titleStyle;
                     long primaryColor = ThemeAccess.colors(composer2).primary;
                     // The label uses the title style and primary color; the value below it uses
@@ -108,46 +84,14 @@
                     } else {
                         composer2.startReplaceableGroup(750748939);
                         TextAppearance captionStyle = ThemeAccess.typography(composer2).bodyStyle;
-                        // The caption is drawn in the content color with its alpha set to 0.8.
-                        SettingsTextCard.text(caption, null, ColorFormatter.withAlpha(ThemeAccess.colors(composer2).content, 0.8f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 131066);
+                        // The caption is drawn in the content color faded to CAPTION_ALPHA.
+                        SettingsTextCard.text(caption, null, ColorFormatter.withAlpha(ThemeAccess.colors(composer2).content, CAPTION_ALPHA), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 131066);
                         composer2.endReplaceableGroup(false);
                     }
-                    composer2.endReplaceableGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return result;
-            }
-            // Every kind other than 0 lands here.
-            default: {
-                Object itemScope = obj;
-                BaseComposer composer = (BaseComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                itemScope.getClass();
-                boolean z = false;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                Composer2 composer2 = (Composer2) composer;
-                if (composer2.shouldExecute(intValue & 1, z)) {
-                    UiModifier padded = PaddingModifiers.padding(companion, 12.0f);
-                    ColumnMeasurePolicy verticalArrangement = ColumnLayout.measurePolicy(new SpacedArrangement(6.0f, true, new ArrangementAlignLambda((byte) 1)), ComposeNodeKeys.START_ALIGNMENT, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap localMap = composer2.currentCompositionLocalMap();
-                    UiModifier modifier = ModifierResolver.resolve(composer2, padded);
-                    ComposerLocals.DEFAULT.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_MEASURE_POLICY, verticalArrangement);
-                    ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_KEY_HASH, keyHashValue);
-                    ComposeNodeSetter.reconcile(composer2);
-                    ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_MODIFIER, modifier);
+                // Every kind other than 0 lands here.
+                default: {
                     // This branch reads typography and colors from composition locals instead of
                     // ThemeAccess, and draws the label in medium weight.
                     LocalKey typographyLocal = TypographyLocals.CURRENT;
@@ -183,18 +127,44 @@
                         composer2.startReplaceableGroup(-208129338);
                         TextAppearance captionStyle = ((TypographySet) composer2.consume(typographyLocal)).bodyStyle();
                         long captionBaseColor = ((ColorPalette) composer2.consume(colorsLocal)).contentColor();
-                        // The caption color is the content color with alpha 0.8, as in kind 0.
-                        long captionColor = ColorFormatter.withAlpha(captionBaseColor, 0.8f);
+                        // The caption color is the content color at CAPTION_ALPHA, as in kind 0.
+                        long captionColor = ColorFormatter.withAlpha(captionBaseColor, CAPTION_ALPHA);
                         ResultUtils.text(caption, null, captionColor, 0L, null, null, 0L, null, null, ResultUtils.sp(14), 0, false, 0, 0, null, captionStyle, composer2, 0, 48, 129018);
                         composer2.endReplaceableGroup(false);
                     }
-                    composer2.endReplaceableGroup(true);
-                } else {
-                    // Skipping leaves the previously emitted column untouched.
-                    composer2.skipToGroupEnd();
                 }
-                return result;
             }
+            composer2.endReplaceableGroup(true);
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return result;
+    }
+
+    /**
+     * Opens the column that every kind renders into. The caller emits the children and then closes
+     * the column with endReplaceableGroup(true).
+     */
+    private static void openColumn(Composer2 composer2) {
+        // 12 of padding surrounds a start-aligned column whose children are spaced 6 apart.
+        UiModifier padded = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 12.0f);
+        ColumnMeasurePolicy verticalArrangement = ColumnLayout.measurePolicy(new SpacedArrangement(6.0f, true, new ArrangementAlignLambda((byte) 1)), ComposeNodeKeys.START_ALIGNMENT, composer2, 6);
+        Integer keyHash = Long.hashCode(composer2.compoundKeyHash);
+        LocalValueMap localMap = composer2.currentCompositionLocalMap();
+        UiModifier modifier = ModifierResolver.resolve(composer2, padded);
+        ComposerLocals.DEFAULT.getClass();
+        // On first composition the node is created, and later passes reuse it. The setters push
+        // measure policy, locals and key hash, reconcile, and then apply the modifier.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeNodeFactory.Constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_MEASURE_POLICY, verticalArrangement);
+        ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_KEY_HASH, keyHash);
+        ComposeNodeSetter.reconcile(composer2);
+        ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_MODIFIER, modifier);
     }
 }
